The splash screen's ad callbacks each spell out their own "open MainActivity and close the splash" sequence. The ad-load failure path even branches on a stored preference, yet both branches do exactly the same thing. The ad path should leave the splash through one shared route, with identical behaviour, so any later change to that hand-off is made once.

In loadAd, three callbacks leave the splash the same way. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad each build an Intent for MainActivity, call startActivity and then finish. onAdFailedToLoad does it twice, once in each branch of an if on Prefs.getBoolean("permissionget"). Those branches are character for character the same, so the condition decides nothing and only misleads a reader into looking for a difference. That is four copies of one three-line hand-off. If someone later adds an extra or a flag to the MainActivity intent, they have to find all four, and missing one would make the ad paths disagree.

The obvious shortcut is to route these callbacks through startMainActivity, since that method already opens MainActivity and finishes. I don't want that. startMainActivity also sets issplashact_showed and logs the SplashAct_intent_Mainact event to Firebase Analytics and YandexMetrica. The ad callbacks have never done either. Sending them through it would change what the analytics report and would flip the static guard on paths that leave it alone today. So I'll add a small private method next to startMainActivity that does only the intent, startActivity and finish. Its comment will say why it deliberately skips the guard and the event. Then the three callbacks and the collapsed failure branch all call it.

The callbacks keep everything that really differs between them. onAdDismissedFullScreenContent still clears appOpenAd before leaving, and onAdFailedToShowFullScreenContent still does not. onAdFailedToLoad keeps its early return when issplashact_showed is already set. The only thing dropped is the Prefs.getBoolean("permissionget") read. Its result chose between two identical blocks, so removing it changes no outcome. The comment above it says "Both branches open MainActivity", which stops being true once there is a single call, so I'll reword it to say a failed load leaves the splash at once unless the timer already opened MainActivity. The helper is private and takes nothing, so no caller elsewhere is affected. The static flags other classes touch, such as splsh_call, are untouched.

Take an ad load that fails while issplashact_showed is false. Today, with "permissionget" stored as true, the first branch starts MainActivity and finishes. With it false, the second branch starts MainActivity and finishes. Afterwards both cases make one call that starts MainActivity and finishes, with no analytics event and issplashact_showed still false, as before. For a shown ad that the user closes, appOpenAd becomes null and then the same hand-off runs, exactly as now.

A test could drive onAdFailedToLoad with each value of "permissionget" and assert that MainActivity is the next started activity, the splash is finishing, and issplashact_showed is still false. It could also check that a failed show leaves appOpenAd as it was while a dismissal clears it.

@@ -477,6 +477,16 @@
     }
 
     /**
+     * Opens MainActivity and finishes the splash for the ad callbacks; unlike startMainActivity
+     * it neither sets issplashact_showed nor logs an event, so the ad path reports as before.
+     */
+    private void openMainActivityFromAd() {
+        Intent mainactIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainactIntent);
+        finish();
+    }
+
+    /**
      * True only when both external-storage read and write permissions are granted.
      */
     private boolean permissionAlreadyGranted() {
@@ -589,17 +599,13 @@
                             public void onAdDismissedFullScreenContent() {
 
                                 appOpenAd = null;
-                                Intent mainactIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(mainactIntent);
-                                finish();
+                                openMainActivityFromAd();
                             }
  
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                                Intent mainactIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(mainactIntent);
-                                finish();
+                                openMainActivityFromAd();
                             }
 
 
@@ -617,18 +623,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Both branches open MainActivity, so a failed ad load leaves the splash at once,
-                // unless the timer has already opened it.
+                // A failed ad load leaves the splash at once, unless the timer has already opened
+                // MainActivity.
                 if (issplashact_showed) return;
-                if (Prefs.getBoolean("permissionget")) {
-                    Intent mainactIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainactIntent);
-                    finish();
-                } else {
-                    Intent mainactIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainactIntent);
-                    finish();
-                }
+                openMainActivityFromAd();
 
             }
         };
